When caching the download queue stops, anything watching progress sees the remaining count drop to zero, whether every item was cached or the first one failed. A screen or notification therefore cannot tell a finished run from one cut short, or say why it stopped.

Please let observers learn how the latest run that attempted something ended: how many items it cached, which item it stopped on, how many were still queued, and whether the cause was the download switch, a missing network or the item itself. Existing progress values, analytics events and return values must stay the same.

processQueue takes items from playSystem one at a time, publishes the remaining count before each transfer, and sends a final zero on every exit. That zero is deliberate, because the notification should not be left showing a stale number. The side effect is that zero carries two meanings. An observer of progressSubject sees the same last value after a complete run and after a run that gave up with items still queued. Only the Boolean returned to the direct caller and the download_error analytics event separate the two, and neither says anything about the cause or how far the run got.

Three queued items where the second one fails show this. Today progressSubject emits 3, 2, 0 and the method returns false. If all three succeed it emits 3, 2, 1, 0 and returns true. A subscriber could guess from the missing 1, but a screen that subscribes late gets only the 0 a BehaviorSubject replays. With the new behaviour the first case emits the same 3, 2, 0 and then a summary with ITEM_FAILED, one cached item, the second item as the unfinished one, and one item left. The second case ends with QUEUE_DRAINED, three cached, no unfinished item and, as long as nothing joins the queue meanwhile, zero left.

I want this on a separate subject. Changing the final progress value, for instance to a negative number on failure, would break the promise that the count ends at zero and would surprise anything that displays it as a number. Changing the return type of processQueue would break CacheDownloadService, which calls it without arguments and passes its result on. It also would not help a settings screen such as CacheManagerFragment, which holds a CacheDownloader but is probably not the one running the queue. A BehaviorSubject matches progressSubject and lets a screen opened after the run still learn the outcome.

The cause has to be worked out at the moment of failure, because cacheItem gives back only true or false. The class already exposes the two facts that matter: whether downloading is enabled and whether there is a network. I check the switch first. Turning it off aborts the transfer in progress, so a user who does that should see their own choice reported even if the network is gone too. When the switch is on and the network is present, the failure is put down to the item.

This classification reads current state and is not a record from inside the transfer. If the switch goes off and comes back on before cacheItem returns, the run is reported as ITEM_FAILED, and a network that drops and recovers within that window looks the same. Being exact would mean having ItemCacher report a reason, which is a wider change than this need justifies. Reading the state straight after the failure, before the final zero goes out, keeps the window small.

A run that finds nothing pending publishes no summary. Enabling downloads can start the service with an empty queue, and a report of zero cached items would then replace the useful account of an earlier failure. The retained value therefore describes the latest run that attempted an item, and the comment on the subject says so. The count of items left is read after the loop. It excludes the unfinished item, which has already been taken from the head, unless something in the play system puts failed items back, and that still has to be checked.

The summary goes out after the zero, so a view that clears itself on zero can then show the outcome without having it wiped. Both signals are emitted on the thread that runs processQueue, so a subscriber touching views has to switch threads, just as it must for progress.

Tests should pin down the unchanged parts first: the same progress sequence, the same events and the same return value for a full run and for a failing one. Beyond that I would cover each of the four endings, including one with the switch off and no network together, which must report SWITCHED_OFF. An empty run after a failed one should leave the earlier summary in place, and a late subscriber should receive it.

@@ -15,6 +15,27 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.play.PlaySystem
 import app.playlist.PlayItem
+
+/**
+ * Why a processQueue run stopped taking items.
+ */
+enum class QueueRunEnd {
+    QUEUE_DRAINED,
+    SWITCHED_OFF,
+    NETWORK_LOST,
+    ITEM_FAILED
+}
+
+/**
+ * Outcome of one processQueue run. unfinishedItem is the item the run stopped on, null when the
+ * queue was drained; itemsLeft is the queue size once the run had stopped.
+ */
+data class QueueRunSummary(
+    val end: QueueRunEnd,
+    val cachedCount: Int,
+    val unfinishedItem: PlayItem?,
+    val itemsLeft: Int
+)
 
 class CacheDownloader(val context: Context, val playSystem: PlaySystem, val analytics: FirebaseAnalytics) {
 
@@ -34,6 +55,12 @@
      */
     val pendingItems = PublishSubject.create<PlayItem>()
     val progressSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Holds the outcome of the latest run that attempted an item; runs that find nothing pending
+     * leave it alone. Emitted after the final zero on progressSubject.
+     */
+    val runSummarySubject = BehaviorSubject.create<QueueRunSummary>()
 
     /**
      * Subscribed for the lifetime of this object, so every later toggle from the play system
@@ -64,6 +91,9 @@
     fun processQueue():Boolean {
         val cacher = ItemCacher(this)
         var result = true
+        var end = QueueRunEnd.QUEUE_DRAINED
+        var cachedCount = 0
+        var unfinishedItem: PlayItem? = null
         while (true) {
             val item = playSystem.nextDownloadItem
             if (item != null) {
@@ -71,8 +101,11 @@
                 progressSubject.onNext(playSystem.downloadQueueSize+1)
                 result = cacher.cacheItem(item)
                 if (result) {
+                    cachedCount++
                     analytics.logEvent("download_complete", null)
                 } else {
+                    end = findFailureCause()
+                    unfinishedItem = item
                     analytics.logEvent("download_error", null)
                 }
                 // After a failure this run takes no more items from playSystem, and processQueue
@@ -86,7 +119,21 @@
         }
         // Sent on every exit, including failure, so the notification ends at zero.
         progressSubject.onNext(0)
+        if (cachedCount > 0 || unfinishedItem != null) {
+            runSummarySubject.onNext(
+                QueueRunSummary(end, cachedCount, unfinishedItem, playSystem.downloadQueueSize)
+            )
+        }
         return result
     }
 
+    /**
+     * The switch is checked first: turning it off is the user's choice, whatever the network does.
+     */
+    private fun findFailureCause() = when {
+        !isDownloadEnabled -> QueueRunEnd.SWITCHED_OFF
+        !isNetworkConnected -> QueueRunEnd.NETWORK_LOST
+        else -> QueueRunEnd.ITEM_FAILED
+    }
+
 }
